In the background editor, tapping the texture that is already checked does nothing. The only way to drop a texture is to scroll the row back to its first button, which is awkward once the row is long and makes it hard to compare a color with and without its texture.

A second tap on the checked texture should take it off, with the first button checked and the change reported as if that button had been tapped. Tapping the first button while it is checked should still do nothing. Only one texture should ever look checked, and the opening scroll should always go to the preselected texture, whatever is tapped meanwhile.

The texture row keeps its current selection in checkedButton, and the click listener starts by comparing the tapped view with it. If they are the same, it returns. So the checked button is dead to the touch, although a second tap on something highlighted is the natural way to ask for it to be switched off.

The state the user wants already exists. The comment on textureIndex says that positions 0 and -1 mean no texture, so the first button in the row is the way to have a plain color. What is missing is a short path to it. With the texture at position 9 checked, the user has to drag the row back to the start, tap there, and drag out again to put the texture back.

The simplest reading of a second tap is therefore a tap on the first button. I want to translate the tap before anything else happens: if the tapped button is the checked one, the target becomes buttons.get(0), otherwise it is the tapped button. The rest of the handler works on that target and needs no second branch for clearing.

The alternative would be to uncheck the tapped button, set checkedButton to null and report -1, which the same comment also counts as no texture. I prefer not to. It would leave the row with nothing highlighted, while opening the page with no texture highlights the first button. Two looks for one state would be confusing, and position 0 is what a tap on the first button already reports.

Take texture 2 checked and tapped again. Under the present lines checkedButton == v holds, the handler returns, and the listener hears nothing. Under the new lines the target is the button at position 0, which differs from checkedButton, so button 2 loses its check, button 0 gains it, and onTextureClicked receives 0. Tapping button 2 once more is then an ordinary pick and reports 2, so the same spot on the screen switches the texture on and off without any scrolling.

Now take the first button checked and tapped. The translation yields the first button again, it equals checkedButton, and the handler returns as it does today. Comparing after the translation covers this case, so I need no separate test for position 0. If nothing is checked yet, checkedButton is null, no tapped view can equal it, and the tap is a plain pick.

The lock check stays where it is and applies to the target, so a direct tap on a locked button behaves exactly as before. The statistics call also keeps its place ahead of that check. One consequence is that a tap which takes a texture off is now counted like any other pick, whereas a tap on the checked button used to return before the count. That seems right to me, because it now changes the selection.

Moving the check is needed in two places, so it deserves a small method: uncheck the old button if there is one, check the new one, remember it. The TextureLayout setIndex method currently overwrites checkedButton and checks the new button without unchecking the previous one. If it were called with 2 and then 5, both buttons would look checked, but only 5 would be tracked. With the new gesture this matters more, since tapping the stale highlight on 2 would pick it instead of taking it off. PuzzlesPage calls the page's setIndex once right after building it, so the opening looks the same there.

Using that method in the click handler means checkedButton is stored just before the listener is told, not just after. The field is private to the row, so a listener cannot observe the difference unless it calls back into setIndex, and in that case the row now keeps what that call chose instead of overwriting it. I consider that harmless and slightly better.

The delayed scroll needs care too. The Runnable posted by setIndex reads checkedButton when it runs, 500 ms later. Suppose the preselected button sits at x = 1000 on a 1080 px screen, so the scroll goes to 460. If the user taps that button within the delay, checkedButton becomes the first button, and a button at x = 12 would give 12 - 540 = -528, sending the row to its start and away from the texture just tapped. Capturing the button in a final local keeps the target at 460. The same holds if another texture is tapped during the delay: the row goes to the preselected one instead of following the tap, which is what an opening scroll should do.

An accidental fast double tap could pick a texture and drop it at once. The listener is a NoDoubleClickListener, which probably swallows a second tap that follows too quickly, so I add no timing of my own, though this is worth trying on a device. What the page finally sends for position 0 is decided by the texture callback, and since a tap on the first button takes the same route, I expect no work there.

A test should pin down a few things. With texture 2 checked, a second tap reports 0 exactly once and leaves only the first button checked; a third tap on it reports 2. A tap on the checked first button reports nothing. Two setIndex calls in a row leave one checked button. A tap within the 500 ms delay does not alter where the row scrolls. Beyond that, the comments describing the row, textureIndex and the value handed to the listener need a word about the repeated tap, because the reported position is no longer always that of the button under the finger.

@@ -4,9 +4,10 @@
  * texture and alpha tables from JSON assets, builds the views from those tables and then wires the
  * click callbacks, so these steps must keep that order. Color and texture clicks share the stored
  * colorIndex and textureIndex; each click combines its own index with the other row's last value
- * to send color value, texture name, blend mode, alpha and font color. setIndex preselects both
- * rows from a color value and a texture name. A back press first plays a slide-out animation, and
- * only the repeated press lets the page close.
+ * to send color value, texture name, blend mode, alpha and font color. A tap on the texture that
+ * is already checked takes it off again by selecting position 0. setIndex preselects both rows
+ * from a color value and a texture name. A back press first plays a slide-out animation, and only
+ * the repeated press lets the page close.
  */
 package cn.garmevio.jane.pagepuzzle;
 
@@ -70,7 +71,7 @@
     private int colorIndex;
     /**
      * Last picked texture position; starts at 0 and is read by the color callback. Positions 0 and
-     * -1 mean no texture.
+     * -1 mean no texture; a repeated tap on the checked texture brings the value back to 0.
      */
     private int textureIndex;
     /**
@@ -342,14 +343,16 @@
 
     public interface ClickTextureListener {
         /**
-         * tagId receives the button's row position, which indexes textureInfos.
+         * tagId receives the row position of the newly checked button, which indexes textureInfos.
+         * It is 0 when a repeated tap takes the checked texture off.
          */
         void onTextureClicked(int tagId);
     }
 
     /**
      * Horizontal scrolling row with one button per textureInfos entry, in the same order; the
-     * current selection is tracked in checkedButton.
+     * current selection is tracked in checkedButton. The first button stands for no texture, and
+     * tapping any other button while it is checked moves the selection back to the first one.
      */
     public class TextureLayout extends RelativeLayout {
         private int[] textureIcons;
@@ -362,28 +365,49 @@
         private NoDoubleClickListener buttonClickListener = new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Tapping the button that is already checked does nothing.
-                if (checkedButton == v) return;
+                TextureImageButton button = resolveTapTarget((TextureImageButton) v);
+                // The target is still the checked button only when the first button is tapped while
+                // it is checked; there is no texture to take off then.
+                if (button == checkedButton) return;
                 // The tap is counted for statistics before the lock check, so taps on locked
                 // buttons are counted too.
                 TongJi.godpolicy.trackClickById(R.string.拼图_普通拼图主页_编辑背景_编辑背景_点击背景颜色, context);
-                TextureImageButton button = (TextureImageButton) v;
                 // A locked button opens the VIP dialog and leaves the selection as it was.
-                // Otherwise the old button is unchecked, the new one checked and the listener told
-                // its position, and only then is the new button stored as checkedButton.
+                // Otherwise the check moves to the new button and the listener is told its
+                // position.
                 if (button.isLocked()) {
                     VipDialog.show(MainActivity.getInstance(), 5, Utils.loadDefaultBackground(getContext()));
                     return;
                 }
-                if (checkedButton != null)
-                    checkedButton.setCheck(false);
-                button.setCheck(true);
+                moveCheckTo(button);
                 if (clickListener != null) {
                     clickListener.onTextureClicked(button.getIndex());
                 }
-                checkedButton = (TextureImageButton) v;
             }
         };
+
+        /**
+         * A tap on the checked button asks for its texture to be taken off, so it counts as a tap
+         * on the first button. Any other tap counts for the tapped button itself.
+         */
+        private TextureImageButton resolveTapTarget(TextureImageButton tapped) {
+            if (tapped == checkedButton) {
+                return buttons.get(0);
+            }
+            return tapped;
+        }
+
+        /**
+         * Unchecks the previous button, if any, so that only the given one looks checked, and
+         * stores it as checkedButton. The listener is not called here.
+         */
+        private void moveCheckTo(TextureImageButton button) {
+            if (checkedButton != null) {
+                checkedButton.setCheck(false);
+            }
+            button.setCheck(true);
+            checkedButton = button;
+        }
 
 
         public TextureLayout(Context context) {
@@ -459,8 +483,10 @@
         public void setIndex(int index) {
             if (this.index != -1) {
                 this.index = index;
-                checkedButton = buttons.get(this.index);
-                checkedButton.setCheck(true);
+                // Kept in a local for the delayed scroll below: a tap during the delay can move
+                // checkedButton to the first button, and the row must not jump there.
+                final TextureImageButton preselected = buttons.get(this.index);
+                moveCheckTo(preselected);
                 int w = Utils.dpToPx(114);
                 int p = Utils.dpToPx(20);
                 int sw = Utils.getScreenWidth();
@@ -472,7 +498,7 @@
                     public void run() {
                         // Runs on the main thread 500 ms later: with the button at x = 1000 px on
                         // a 1080 px screen, it scrolls to 1000 - 540 = 460.
-                        scrollView.scrollTo((int) checkedButton.getX() - Utils.getScreenWidth() / 2, 0);
+                        scrollView.scrollTo((int) preselected.getX() - Utils.getScreenWidth() / 2, 0);
                     }
                 }, 500);
 
